The push state tracks how many notifications were shown today and when the last show and the last sound or vibration happened. The readers exist, but nothing writes the times. The only way to bump the daily count is to read it and write a new value in two separate steps, which can mismatch the count and its day stamp around midnight. I want a single call that records a notification show: today's count goes up by one, the show time is stamped, and optionally the vibration time too, all written together. I also want a way to stamp just the vibration time.

The static side of this class keeps the daily show count in "push_msg_state" as two keys, show_count and show_count_day, where the day is the local year plus the day of the year. getShowCount returns the stored count only when the stamp matches today() and zero otherwise. setShowCount writes a caller-supplied count together with today's stamp, and clearShowCount resets the count when the stamp is stale. Alongside these, getLastShowTime and getLastVibrateTime read last_show_time and last_vibrate_time through getLongString, which returns -1 for a missing or unparsable value.

The gap is on the writing side. The class reads both times but never writes them. The only way to count a show is to call getShowCount, add one, and call setShowCount. The show controller probably does something like this today, with separate writes for the time. That is two calls to today() and two reads of the store for one logical event. If the first call runs just before local midnight and the second just after, the count read from yesterday gets stamped as today's. For example, with a stored stamp of "2024-100" and a count of 5, a read at 23:59:59.999 returns 5, and setShowCount(6) after midnight writes "2024-101" with 6. The new day then starts at six shows, and a msg_limit of 3 blocks it immediately through isOverShowLimit.

I will add recordShow(Context, boolean vibrated) as the one place that records a show. It calls today() once and reads the count for that exact day string. It adds one, then puts show_count_day, show_count and last_show_time into a single editor. When vibrated is true it also puts last_vibrate_time. Everything is applied once. It returns the new count, so a caller that wants to compare against a limit needs no second read.

To make the day-consistent read possible, I will move the ternary from getShowCount into a private countForDay(SharedPreferences, String) helper. getShowCount then becomes countForDay(getKeyValueStore(context), today()), which returns exactly what it returns now: the stored count when the stamp equals today, otherwise 0, with nothing cleared. recordShow passes its own day string to the same helper, so the read and the write use the same day.

The times must be written as strings. getLongString goes through getString, and SharedPreferences throws a ClassCastException when a key written with putLong is read with getString. last_arrive_time already follows the decimal-string convention through recordArrival. So recordShow writes String.valueOf(System.currentTimeMillis()) with putString, and it uses one "now" value for both time keys, so a show that vibrated has identical show and vibrate stamps. This keeps the stored format that existing data and the readers rely on.

I will also add recordVibrate(Context), which stamps only last_vibrate_time through setPrefString. The notification shower reads getLastVibrateTime to throttle sound and vibration. There are likely cases where a sound plays without a new counted show, for example when an already-shown notification is updated, and a caller needs a way to stamp the time then without inflating the count.

I considered adding an increment flag to setShowCount or making it compute the increment itself. That would change the meaning of a public method that callers already use with explicit values, such as resetting to zero. A separate method leaves setShowCount, clearShowCount and getShowCount behaving as they do. I also considered putting recordShow on the instance next to isOverShowLimit. But all the keys involved live in push_msg_state, which only the static helpers touch, so a static method fits the existing split.

As a worked example, take a store with show_count_day "2024-100" and show_count 2 on that day, and call recordShow(context, false). countForDay returns 2. The method writes "2024-100", 3 and the current time as last_show_time, leaves last_vibrate_time alone, and returns 3. With msg_limit 3, isOverShowLimit now returns true, which matches its comment that the third show of the day reaches the limit. If the stamp is instead "2024-99" with a count of 7, countForDay returns 0, and the method writes today's stamp with a count of 1 and returns 1. Under the current read-then-set approach, the same stale-stamp case also gives 1, even when the two today() calls land on either side of midnight.

There are a few edge cases. A fresh install has no stamp, so "" never equals today and the first recordShow stores 1. clearShowCount followed by recordShow on the same day gives 1 only when the stamp was stale, because then the cleared stamp matches today with a count of 0; with a stamp already of today, clearShowCount keeps the count and recordShow adds one to it. Concurrent recordShow calls from two threads can still both read the same count, because SharedPreferences offers no compare-and-set. This change narrows the midnight window but does not make the counter atomic across threads. Show handling probably runs on one queue, so I will not add locking. apply() updates memory at once, so getShowCount and getLastShowTime see the new values immediately after recordShow returns.

Several comments need updating so they stay true. The file header describes the show counts but not how a show is recorded. The getLongString comment says times are stored as decimal strings "see recordArrival", and it should now point at recordShow as well, since that is a writer of the two keys it reads. The setShowCount comment should say that it stores a given count and that counting a show belongs to recordShow. The isOverShowLimit comment gains a pointer to the method that produces those shows. No existing signatures, keys or return values change, so every current caller compiles and behaves as before.

A test should pin down several things. Two recordShow calls on a fresh store return 1 and then 2, and getShowCount agrees. A stale stamp with a nonzero count makes recordShow return 1. last_show_time parses to a positive long through getLastShowTime after recordShow. last_vibrate_time stays -1 after recordShow(context, false) and equals last_show_time after recordShow(context, true). recordVibrate changes getLastVibrateTime without changing getShowCount.

@@ -3,7 +3,8 @@
  * Holder and Settings, wraps "push_settings" for the settings checks, while the static helpers all
  * work on "push_msg_state". Id lists are stored as one "|"-joined string capped at MAX_LIST_SIZE,
  * and maps are stored as a JSON object with string values. Show counts carry a local day stamp, so
- * a count from another day reads as zero. A message's cached notification id is read from a file
+ * a count from another day reads as zero. Recording a show bumps today's count and stamps the show
+ * time (and, when asked, the vibrate time) in one write. A message's cached notification id is read from a file
  * in a given directory.
  */
 package push.message;
@@ -95,7 +96,7 @@
     /** True when today's shows reached a positive msg_limit. */
     public boolean isOverShowLimit(Context context) {
         // A limit of 0 (the default) or below turns the limit off. With msg_limit 3, the third
-        // show of the day makes this true.
+        // show of the day (as counted by recordShow) makes this true.
         int limit = prefs.getInt("msg_limit", 0);
         return limit > 0 && getShowCount(context) >= limit;
     }
@@ -145,8 +146,8 @@
 
     private static long getLongString(Context context, String key) {
         String value = getString(context, key);
-        // Times are stored as decimal strings (see recordArrival), so a missing value and an
-        // unparsable one both become -1.
+        // Times are stored as decimal strings (see recordArrival and recordShow), so a missing
+        // value and an unparsable one both become -1.
         if (TextUtils.isEmpty(value)) {
             return -1;
         }
@@ -165,6 +166,36 @@
     /** The time of the last sound or vibration, -1 when there was none. */
     public static long getLastVibrateTime(Context context) {
         return getLongString(context, "last_vibrate_time");
+    }
+
+    /**
+     * Counts one show for today and stamps last_show_time, and last_vibrate_time too when the
+     * show made a sound or vibrated. Returns today's count including this show.
+     */
+    public static int recordShow(Context context, boolean vibrated) {
+        SharedPreferences store = getKeyValueStore(context);
+        // The day is taken once, so a show just after midnight cannot read yesterday's count and
+        // stamp it with today's day.
+        String day = today();
+        int count = countForDay(store, day) + 1;
+        // Times are written as decimal strings, like last_arrive_time, because getLongString
+        // reads them with getString.
+        String now = String.valueOf(System.currentTimeMillis());
+        SharedPreferences.Editor editor = store.edit()
+                .putString("show_count_day", day)
+                .putInt("show_count", count)
+                .putString("last_show_time", now);
+        if (vibrated) {
+            editor.putString("last_vibrate_time", now);
+        }
+        // One apply, so the count, its day stamp and the times change together.
+        editor.apply();
+        return count;
+    }
+
+    /** Stamps last_vibrate_time with the current time without counting a show. */
+    public static void recordVibrate(Context context) {
+        setPrefString(context, "last_vibrate_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public static ArrayList<String> readStringList(Context context, String key) {
@@ -310,13 +341,17 @@
 
     /** Shows counted today. */
     public static int getShowCount(Context context) {
-        SharedPreferences store = getKeyValueStore(context);
+        return countForDay(getKeyValueStore(context), today());
+    }
+
+    private static int countForDay(SharedPreferences store, String day) {
         // A count stamped with another day reads as 0 without being cleared.
-        return today().equals(store.getString("show_count_day", "")) ? store.getInt("show_count", 0) : 0;
+        return day.equals(store.getString("show_count_day", "")) ? store.getInt("show_count", 0) : 0;
     }
 
     public static void setShowCount(Context context, int count) {
-        // Writes the day stamp and the count in one edit so that they stay matched.
+        // Writes the day stamp and the given count in one edit so that they stay matched. To
+        // count one more show, recordShow reads and writes with a single day stamp instead.
         getKeyValueStore(context).edit().putString("show_count_day", today()).putInt("show_count", count).apply();
     }
 
